When a firmware package is sent in several parts, the progress the app publishes only describes the part being transferred, so a progress display can fill up and then fall back to the start for the next part. The published progress should cover the whole update and rise once from 0 to 100. Updates with a single part must keep reporting exactly what they do today.

onProgressChanged receives a progress value together with currentPart and totalParts, but it posts FIRMWARE_UPDATE_PROGRESS with progress alone. The part counts are dropped, as the comment there says outright. The presence of those counts strongly suggests that progress is measured within the current part, which is how DFU libraries usually report it; that still has to be checked against the library behind DfuProgressListener. If it holds, a subscriber to the event cannot tell the end of part one from the end of the update, because nothing in the payload says which part is meant.

The scaling belongs in this callback, since this is where both counts are at hand. The alternative is to put currentPart and totalParts into the event and let subscribers do the arithmetic. That would change the payload from a plain Integer, and whatever listens for FIRMWARE_UPDATE_PROGRESS probably expects exactly that type. Keeping one Integer under the same event name means subscribers need no change and simply receive a better number.

The formula counts each finished part as 100, adds the current part's progress and divides by the number of parts. Take a two-part package: part 1 at 50 is posted as 50 today and becomes 25, part 1 at 100 goes from 100 to 50, part 2 at 0 goes from 0 to 50, and part 2 at 40 goes from 40 to 70. Today's sequence drops from 100 back to 0 at the boundary, while the new one stays at 50 and carries on. Integer division rounds down, so with three parts the end of part 1 gives 33 and the start of part 2 also gives 33. The value reaches 100 only when the last part does.

Some inputs should pass through untouched. With totalParts of 1 or less there is nothing to scale, so a single-part update at 40 still posts 40. A currentPart below 1 or above totalParts makes no sense as a position, and guessing from it could yield a number outside the scale, so the raw value is the safer answer. The same goes for progress outside 0 to 100: a negative value, if the library ever sends one, is more likely a marker than a percentage and should not be blended into one. Parts are weighted equally because the callback carries no sizes, so the bar may move faster through a small part than a large one, but it does not go backwards.

The debug log line keeps printing the raw per-part value, which stays useful for comparing with the library. The class comment says each progress value is forwarded, which stops being true, so it needs rewording. A test should subscribe to the event and pin down the two-part sequence above, including the boundary, plus the unchanged single-part value and one call with currentPart greater than totalParts.

@@ -4,7 +4,8 @@
  * into the kct_device_dfu_* preference keys. onDfuCompleted clears those same keys and posts
  * FIRMWARE_UPDATE_END with TRUE. onError posts FIRMWARE_UPDATE_END with FALSE and leaves the keys
  * as they are. Between onDfuModeAddress and onDfuCompleted, the preferences describe the update in
- * progress, and onProgressChanged forwards each progress value as FIRMWARE_UPDATE_PROGRESS.
+ * progress. onProgressChanged posts FIRMWARE_UPDATE_PROGRESS with the progress of the whole update,
+ * so a package sent in several parts counts from 0 to 100 once rather than once per part.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -136,8 +137,29 @@
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
     public final void onProgressChanged(String str, int progress, float speed, float averageSpeed, int currentPart, int totalParts) {
         MainEventHandler.logDebugObject("DfuProgressListener: onProgressChanged  " + progress);
-        // Only the progress value is forwarded. Speed, average speed and part counts are dropped.
-        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(progress)));
+        // The part counts only scale the value, so the payload stays a single Integer. Speed and
+        // average speed are dropped.
+        int overall = overallProgress(progress, currentPart, totalParts);
+        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(overall)));
+    }
+
+    /**
+     * Turns the progress of the current part into the progress of the whole update. Every part
+     * counts the same, because the listener is not told how large each one is.
+     */
+    private static int overallProgress(int progress, int currentPart, int totalParts) {
+        // A single-part update needs no scaling, and part numbers that do not fit together cannot
+        // be scaled sensibly. Parts are counted from 1.
+        if (totalParts <= 1 || currentPart < 1 || currentPart > totalParts) {
+            return progress;
+        }
+        // A value that is not a percentage is passed on as it came.
+        if (progress < 0 || progress > 100) {
+            return progress;
+        }
+        int completedParts = currentPart - 1;
+        // Rounds down, so 100 is reached only at the end of the last part.
+        return (completedParts * 100 + progress) / totalParts;
     }
 
     @Override // com.obvelio.fundo.dfu.DfuProgressListener
